The short tip in the sub-forum grid can only ever appear for fids 399, 424 and 372, because those ids are fixed inside the row-filling code. A screen that wants the tip on another sub-forum, on fewer of them, or on none has no way to ask for it, even when the bean carries tip text.

Let the code that builds the adapter choose which fids may show their tip. A screen that chooses nothing must keep today's three fids. Rows with empty tip text, and rows outside the chosen fids, must still hide the tip.

The row code decides on the short tip by comparing the bean's fid with three literals, "399", "424" and "372", joined with or. Only when one of them matches does it read getShowshort, and then it shows tv_tips if that text is non-empty and hides it if not. Any other fid goes to the outer else, which hides tv_tips without looking at the text at all.

So the data and the display disagree about who is in charge. Each bean has its own showshort, yet whether it reaches the screen depends on a list buried in convert. If a fourth sub-forum gets a tip, or one of the three should stop showing it on a particular page, the only remedy is to change the adapter for every screen that uses it. ForumFragment and CommunityPlateFragment both build this adapter, so a change to the literals made for one of them lands on the other as well.

The simplest-looking answer is to drop the fid check and show the tip wherever showshort is non-empty. I don't want that as the default. The three ids are a deliberate restriction, and beans outside them may well carry text that nobody means to appear in the grid; that would have to be checked against real data. Existing screens would change without asking for it, so the restriction stays and only its contents become a choice.

A constructor parameter is the other candidate. The class already has a pattern for per-screen behaviour, though: isAttention starts with a working value and setAttention changes it after construction. Following that pattern leaves the current constructor calls alone and lets a screen state only what it wants to differ. I therefore add a setTipFids method that takes a collection of fids, backed by a field that starts out holding the present three ids.

For the field I use a HashSet of strings. The question asked for each row is plain membership, and order and duplicates mean nothing here. A bean with a null fid matches none of the literals today, and it matches nothing in the default set either, so that case keeps its result. The three ids move to a named constant, which gives the default a single place to live and a short comment saying what it is for.

The setter copies what it receives instead of holding on to the caller's collection. If a screen builds a list, passes it in and later reuses or clears that list, the rows should not start behaving differently halfway through a scroll. The copy also gives an empty collection a clear meaning: no fid qualifies, so every tip is hidden. That covers the screen that wants no tips without a separate on/off switch. The new set replaces the old one and does not extend it, so a caller that wants the usual three plus another has to pass all four, and the method's comment should say so.

Inside convert, the nested conditions can collapse. There are two separate reasons to hide tv_tips, an unlisted fid and an empty text, and they currently sit in two branches that do the same thing. A small private method that returns the bean's showshort when its fid is allowed, and null otherwise, lets the row code ask one question: is there text to show. TextUtils.isEmpty accepts null, so both reasons end in the same hide call. The view's visibility is still set on every path, which matters because a recycled row must not keep the tip of the item it displayed before.

Two inputs show the difference. Take a bean with fid "512" and showshort "Weekly contest". Under the present lines it fails all three comparisons and tv_tips is hidden, whatever the screen wants. With the new lines the result is the same until a screen passes "399" and "512" to the setter; from then on the row displays "Weekly contest". On that same screen a bean with fid "424" and a non-empty text, which shows its tip today, is hidden because it was left out of the choice. A bean with fid "399" and an empty showshort is hidden before and after.

Like setAttention, the new setter only stores its value and does not refresh the grid. A screen that calls it right after building the adapter, the way CommunityPlateFragment calls setAttention, gets the right rows from the first bind. Calling it later affects rows only as they are bound again, and I put that in the comment so that nobody expects an instant redraw. The description at the top of the file also needs a sentence about the tip choice, and the comment in convert that names the three fids has to change because it stops being true.

A test should pin the default first: with no call to the setter, 399, 424 and 372 show a non-empty tip and some other fid does not. Next come a custom choice that admits a new fid and drops an old one, an empty collection that hides everything, and a listed fid with empty text that stays hidden. One more check is worth having: changing the caller's list after passing it in must leave the outcome as it was.

@@ -3,6 +3,7 @@
  * today's post count, the name with a size rule, badge and new markers, and an optional short tip.
  * The isAttention flag, changed through setAttention, turns the badge and new marker on or off and
  * also takes part in the name-size rule.
+ * The short tip is limited to a set of fids, which a screen can replace through setTipFids.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -18,7 +19,11 @@
 import com.selmeria.zaltadex.model.entity.CommunitySubBean;
 import com.selmeria.zaltadex.utils.tools.StringTools;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 版块二级板块列表
@@ -27,10 +32,20 @@
 public class ForumTwoLevelAdapter extends CommonAdapter<CommunitySubBean> {
 
     /**
+     * Fids that may show their tip on a screen that does not call setTipFids.
+     */
+    private static final List<String> DEFAULT_TIP_FIDS = Arrays.asList("399", "424", "372");
+
+    /**
      * Starts true, so a new adapter shows the badge and new-marker views until setAttention(false)
      * is called.
      */
     private boolean isAttention = true;//当前是否是关注分类
+
+    /**
+     * Fids whose rows may show the showshort tip; rows of all other fids hide it.
+     */
+    private Set<String> tipFids = new HashSet<>(DEFAULT_TIP_FIDS);
 
     public ForumTwoLevelAdapter(Context context, List<CommunitySubBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -39,6 +54,18 @@
 
     public void setAttention(boolean isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Chooses the fids whose rows may show their tip. The given fids replace the current ones, so
+     * the default fids must be passed again if they are still wanted; an empty collection hides
+     * every tip. The collection is copied, and later changes to it have no effect here.
+     * As with setAttention, rows already on screen change only when they are bound again.
+     *
+     * @param fids the fids that may show a tip, not null
+     */
+    public void setTipFids(Collection<String> fids) {
+        this.tipFids = new HashSet<>(fids);
     }
 
     @Override
@@ -76,22 +103,27 @@
             holder.setVisible(R.id.iv_new, false);
             holder.setVisible(R.id.tv_attention, false);
         }
-        // Only fids 399, 424 and 372 can show the showshort tip, and then only when it is
-        // non-empty; every other row hides tv_tips.
-        if (TextUtils.equals(bean.getFid(), "399") || TextUtils.equals(bean.getFid(), "424") ||
-                TextUtils.equals(bean.getFid(), "372")) {
-            String showshort = bean.getShowshort();
-            if (TextUtils.isEmpty(showshort)) {
-                holder.setVisible(R.id.tv_tips, false);
-            } else {
-                holder.setText(R.id.tv_tips, showshort);
-                holder.setVisible(R.id.tv_tips, true);
-            }
+        // Only fids in tipFids can show the showshort tip, and then only when it is non-empty;
+        // every other row hides tv_tips.
+        String tip = getAllowedTip(bean);
+        if (TextUtils.isEmpty(tip)) {
+            holder.setVisible(R.id.tv_tips, false);
         } else {
-            holder.setVisible(R.id.tv_tips, false);
+            holder.setText(R.id.tv_tips, tip);
+            holder.setVisible(R.id.tv_tips, true);
         }
 
     }
 
+    /**
+     * Returns the bean's showshort text, or null when its fid is not in tipFids.
+     */
+    private String getAllowedTip(CommunitySubBean bean) {
+        if (!tipFids.contains(bean.getFid())) {
+            return null;
+        }
+        return bean.getShowshort();
+    }
+
 
 }
